Once an order has been sent for signing, there is no way to call it off. If the user backs out or changes the order while the reply is still on its way, the signed string (or an error) is still delivered, and the screen acts on an order nobody wants any more. Let the owner of the helper withdraw whatever is still waiting, so that neither event fires for it, and the same helper can send again afterwards. Withdrawing need not undo anything the server has already recorded. Callers that never withdraw must see no difference.

Today send hands the order to Ion, calls asJsonObject and sets a callback on the result in one chained statement. The future that asJsonObject returns is never stored, so once send has returned, nothing in the helper refers to the running request. The callback goes straight to its check on e and dispatches something on each branch. Whoever sent the order therefore gets an outcome whether or not they still want it.

For a payment this matters more than for an ordinary fetch, because the signed string is what the next payment step probably starts from. The payment activity creates the helper with itself and two event names and then calls send with the order. If the user changes their mind while that activity is still open, a late success can push them into paying for an order they have left, and a late failure can show an error about something they dropped. The caller could keep a flag of its own, but the events carry only a string or a HelperError, so with two orders in flight it could not tell which one an event belongs to. The helper can, because each callback belongs to one request.

So I keep the futures that are still waiting in a list, pendingRequests, and let membership in it decide whether an outcome is delivered. send adds the future before it sets the callback, and the callback starts by removing its own future. If the removal succeeds, the request is still wanted and the existing branches run as before. If it fails, the request has been withdrawn and the callback returns after a debug line. The order of adding and setting matters: a callback set on an already finished future may run at once, and it must find its entry there.

I considered simply cancelling the future and leaving the callback alone. That is not enough, since cancelling probably completes the future with an exception, which would land in the e != null branch and go out as a HelperError under the error event. The caller would then hear about a failure it caused on purpose. A single cancelled flag on the helper is no better: it would have to be reset by the next send, and a late reply to the old order would then pass as current. Tracking each request avoids both problems.

cancelPendingOrders walks the list, removes each future and cancels only those it managed to remove. Removing first means that a callback triggered by the cancel itself already finds its entry gone. I use CopyOnWriteArrayList because the loop removes while it iterates, which a plain ArrayList would answer with a ConcurrentModificationException. Its removal is also atomic, so if a reply and a withdrawal meet on different threads, exactly one of them wins. The list holds only a handful of entries, so copying costs nothing worth counting.

Take an order that is sent and then called off, with the reply arriving later and carrying "abc" under request_params_string. Under the present lines nothing can stop it, and "abc" goes out under the success event. Under the new ones the remove call returns false and neither event is sent. Now take order A sent, withdrawn, and order B sent on the same helper. B has its own entry, so its reply is dispatched normally, while anything that still comes for A is dropped.

Some limits belong in the comments. Withdrawing stops the helper from reporting and asks Ion to abandon the request, but the server may already have recorded the order, and I do not pretend otherwise. Calling it with nothing pending does nothing, and an outcome that has already been dispatched cannot be taken back. The class comment and the constructor comment both speak of outcomes as if one always arrives, so they need to mention the exception. The payment activity is not affected until it chooses to hold on to its helper and call the new method.

A test should pin down that a withdrawn request sends neither event, both when the reply arrives afterwards and when the cancel itself triggers the callback. It should also check that two pending orders are both withdrawn, that a send after a withdrawal still reports, and that without any withdrawal the success and error events go out exactly once as they do now.

@@ -3,7 +3,8 @@
  * JSON object holding a signed parameter string. That string goes out under the success event
  * given at construction. A network error, a null result or a missing field each send a HelperError
  * under the error event. The call is asynchronous: send returns at once, and the outcome arrives
- * in the Ion callback.
+ * in the Ion callback. Requests still waiting for their reply can be withdrawn with
+ * cancelPendingOrders; a withdrawn request sends neither event.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
 
@@ -14,11 +15,15 @@
 import com.alvivel.axt.model.Order;
 import com.alvivel.axt.service.BaseCustomHelper;
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 
 import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlipayOrderHelper extends BaseCustomHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(AlipayOrderHelper.class);
@@ -30,9 +35,15 @@
     // 从传入的URL获取签名好的订单内容字符串
     private static final String ORDER_SIGNATURE_URL =
             AxtApplication.getMetaData("current_account_url") + ORDER_PATH;
+    /**
+     * Requests whose outcome is still wanted. Whoever removes a request from here, the callback or
+     * cancelPendingOrders, decides what becomes of it.
+     */
+    private final List<Future<JsonObject>> pendingRequests = new CopyOnWriteArrayList<>();
 
     /**
-     * The two event names become the dispatch keys for every outcome of send.
+     * The two event names become the dispatch keys for every outcome of send, except for requests
+     * withdrawn by cancelPendingOrders, which dispatch nothing.
      */
     public AlipayOrderHelper(Activity activity, String succCallbackEvent, String errorCallbackEvent) {
         super(activity, succCallbackEvent, errorCallbackEvent);
@@ -43,11 +54,18 @@
                 Ion.with(activity)
                         .load(ORDER_SIGNATURE_URL)
                         .setJsonPojoBody(order);
+        final Future<JsonObject> request = f.asJsonObject();
+        // Registered before the callback is set, because the callback looks for its own entry.
+        pendingRequests.add(request);
         // The callback gets either an exception or the parsed reply, and it decides which event is
-        // sent.
-        f.asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+        // sent. A withdrawn request sends none.
+        request.setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
+                if (!pendingRequests.remove(request)) {
+                    LOGGER.debug("Signed order request was withdrawn, its outcome is ignored.");
+                    return;
+                }
                 if (e != null) {
                     LOGGER.error("Get signed order failed: ", e);
                     AlipayOrderHelper.this.dispatch(errorCallbackEvent, new HelperError<>(e));
@@ -68,4 +86,18 @@
             }
         });
     }
+
+    /**
+     * Withdraws every order that is still waiting for its signed string. Neither event is sent for
+     * them, and later calls of send work as usual. An order the server has already recorded is not
+     * undone there.
+     */
+    public void cancelPendingOrders() {
+        for (Future<JsonObject> request : pendingRequests) {
+            // Removed first, so that a callback triggered by cancel finds its entry gone.
+            if (pendingRequests.remove(request)) {
+                request.cancel();
+            }
+        }
+    }
 }
